Alarm switch settings and the RF time interval are silently lost when they are sent before the service binding has connected. The caller gets no reply, the service never hears of the choice, and nothing sends it again once the connection is up. A setting chosen in that window should reach the service as soon as it connects, with the reply going to the handler that came with it. If the same setting is sent several times before then, only the latest should be applied. Calls made while a service is available must behave as now, and sendRequest and registerHandler stay as they are.

sendStatusUpdate and requestMode both check the static tobeService field and do their work only when it is set. Neither has an else branch, so a call that arrives earlier ends without a trace: no exception, no message to the handler, no memory of what was asked. The header comment says as much, listing both among the methods that skip their service calls until a binding has connected.

That window is real because binding is asynchronous. The field is filled in onServiceConnected, which runs some time after the bind is requested. When it does run, it starts the service and stops there. Nothing at that point knows that a setting was asked for a moment earlier, so the setting stays lost unless somebody sends it again.

Take requestMode with 9 and a handler, before any connection. The method caps the value, so cardTime is 5 by the time of the null check, and then the check fails and the 5 is dropped. With the new behaviour the 5 is held together with its handler, and on connect the service gets changeCarRFTime with 5 and that same handler. With a service already cached, the call goes straight through with 5 both before and after, because that branch is untouched.

For the alarm switches, suppose sendStatusUpdate is called before the connection with true, true, false, false, true, and then again with the first flag false. At present neither call reaches the service. With the change the second replaces the first, and on connect changeAlarmSwitch is called once, with false, true, false, false, true. All five flags travel in every call, so the latest call is a complete statement of what is wanted and the earlier one has nothing left to contribute.

This is why I want one slot per setting and not a queue. A queue would replay each intermediate choice in order, which costs service calls and ends in the same state. It could also grow without limit if no binding ever completes. Two Runnable fields, heldStatusUpdate and heldRequestMode, are bounded by construction, and assigning a new one is all that "latest wins" needs. The price is that the handler of a replaced call hears nothing, but such a handler hears nothing today either.

I considered answering the handler at once with a failure instead. That would at least end the wait, but I would have to invent a reply in whatever format the service uses, and the user would still have to repeat the setting. Callers do read an isSuccess flag from the reply, so it is better that the service itself produces it. Starting a bind from within these two methods is another possibility, but the class has two connections which start the service in different ways, and a settings call has no basis for choosing between them.

sendRequest and registerHandler keep skipping. Switches and an interval are settings whose last value still makes sense a little later. A one-off request carried out at a moment the caller did not choose is a different matter, and a read is only of use to whoever is still waiting for it. The header comment has to separate the two groups, since its present sentence would no longer be true of all four methods.

Both connections have to deliver the held calls, because either may be the first to connect. In each one I do it after the call that starts the service, so the settings never precede the start. sendHeldSettings copies the two slots, clears them and then runs what it found, status update first. If the second connection completes later, it finds both slots empty and sends nothing twice. Delivery sits inside the existing branch where the service is not null, so a null service leaves the slots filled for a later connect. What still has to be checked is whether the service accepts a setting immediately after being started. If it does not, its reply probably reports the failure to the handler, which is more than the caller learns now.

Two smaller points concern the held objects. The clamp reassigns cardTime, so the anonymous class cannot capture it, and a final copy is needed; taking it after the clamp means only the limited value is ever held. A held Runnable also keeps its handler reachable until a connect or a newer call, which I accept because there are at most two of them. Connection callbacks arrive on the main thread and these methods are probably called there too, so I add no locking.

A test should call requestMode with 9 before connecting, then connect and expect a single changeCarRFTime with 5 and a reply on the given handler. It should send two different status updates before connecting and expect only the second to arrive. It should cover each of the two connections, and confirm that a later connect sends nothing more. The existing expectation that requestMode with 0 succeeds on a connected service has to keep holding.

@@ -5,7 +5,8 @@
  * records the screen size, registers a broadcast receiver and resets the font scale. Every service
  * call goes through the static tobeService field, which is set when a binding connects.
  * startTobeService and startTobeServer bind on first use. Until a binding has connected,
- * sendStatusUpdate, requestMode, sendRequest and registerHandler skip their service calls.
+ * sendStatusUpdate and requestMode hold their latest call and make it on connect, while
+ * sendRequest and registerHandler skip their service calls.
  */
 package com.velmevex;
 
@@ -181,6 +182,13 @@
     private String serverKey;
 
     /**
+     * The latest sendStatusUpdate and requestMode calls made while no service was cached, or null.
+     * A newer call replaces the held one of the same kind; sendHeldSettings makes them on connect.
+     */
+    private Runnable heldStatusUpdate;
+    private Runnable heldRequestMode;
+
+    /**
      * Runs on the main looper. Only message code 0 acts: it requests the RF time using the
      * interval stored in preferences, and the result goes to resultHandler. Any other code is
      * ignored.
@@ -212,6 +220,7 @@
             if (tobeService != null) {
                 Log.d(logTag, "tobeService.startTobeService()");
                 tobeService.startTobeService2(serviceHandler);
+                sendHeldSettings();
             } else {
                 Log.d(logTag, "tobeService is null");
             }
@@ -249,6 +258,7 @@
             if (tobeService != null) {
                 Log.d(logTag, "tobeService.startTobeServer()");
                 tobeService.startPeripheralsMode(serverHost, serverPort, serverKey);
+                sendHeldSettings();
             } else {
                 Log.d(logTag, "tobeService is null");
             }
@@ -311,12 +321,38 @@
     }
 
     /**
+     * Makes the held calls, status update first. Both connections call this once they have started
+     * the service. The slots are emptied before the calls are made, so that a second connect does
+     * not send the same settings again.
+     */
+    private void sendHeldSettings() {
+        Runnable statusUpdate = heldStatusUpdate;
+        Runnable modeRequest = heldRequestMode;
+        heldStatusUpdate = null;
+        heldRequestMode = null;
+        if (statusUpdate != null) {
+            statusUpdate.run();
+        }
+        if (modeRequest != null) {
+            modeRequest.run();
+        }
+    }
+
+    /**
      * Passes the five flags, in this order, to changeAlarmSwitch; the reply goes to the given
-     * handler.
+     * handler. Without a cached service the call is held until one connects, and only the latest
+     * held call is made.
      */
     public void sendStatusUpdate(boolean isTobePush, boolean isEmergency, boolean isTheftRF, boolean isMotionDetected, boolean isReadback, Handler handler) {
         if (tobeService != null) {
             tobeService.changeAlarmSwitch(isTobePush, isEmergency, isTheftRF, isMotionDetected, isReadback, handler);
+        } else {
+            heldStatusUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    tobeService.changeAlarmSwitch(isTobePush, isEmergency, isTheftRF, isMotionDetected, isReadback, handler);
+                }
+            };
         }
 
     }
@@ -334,6 +370,15 @@
         }
         if (tobeService != null) {
             tobeService.changeCarRFTime(cardTime, handler);
+        } else {
+            // Hold the clamped time until a service connects; a newer call replaces it.
+            final int heldCardTime = cardTime;
+            heldRequestMode = new Runnable() {
+                @Override
+                public void run() {
+                    tobeService.changeCarRFTime(heldCardTime, handler);
+                }
+            };
         }
 
     }
